The installer tests look at only one or two files in the backup folder, so a backup that loses or damages any other file of the old SDK still passes. That backup is what a site falls back on after a bad update, so the tests should require it to hold every old file with its old text, also when paths contain spaces. Rejected arguments should be shown to leave the SDK folder itself unchanged, not only the backup folder empty. An install that outlasts the 30-second wait should fail with a message saying so.

The three-argument test waits for the install thread and then opens two files in the backup, java/jre/bin/java and java/jre/lib/security/java.security. The test for folders with spaces opens only the first of those. Anything else the installer should have copied can be absent or wrong and neither test notices. Its comment says the backup holds the old SDK under a java/ folder, which is a broader promise than two sampled paths can support.

That matters because the backup is the only way back once the update has written over the SDK. The interesting failures in a recursive copy are partial ones: a folder skipped, files at the top level forgotten, a file cut short. A sample of known paths catches these only by luck, so I want the check to cover whatever the old SDK contains.

The obvious smaller step is to list more paths in the same style. I don't like it, because the list has to follow the fixture by hand, and a file added to the fixture later would silently go unchecked. Recording the SDK before the installer runs and comparing the backup with that record needs no list at all. The record has to be taken before the constructor is called, since the installer changes the same folder afterwards and a later reading would describe the updated SDK.

I represent a folder as a sorted map from relative path to file text, built by a small recursive walk. Paths are joined with forward slashes by the walk itself rather than cut out of absolute paths, so the keys for the SDK and for backup/java line up on any platform, and spaces in the parent folders never enter them. The text comes from InstallerFixture.read, which the tests already use, so I add no second way of reading files.

Take an SDK with jre/bin/java holding "old jre launcher", jre/lib/security/java.security holding "site security settings", and a third file notes.txt holding "kept". If the backup loses notes.txt, the present assertions read the first two, get the expected strings and pass. With the map, the old SDK has three keys and backup/java has two, so the comparison of paths fails and prints both sets, with notes.txt in only one of them.

Now let notes.txt arrive in the backup empty. The present assertions pass again, since they never open it. The new comparison finds equal path sets, then goes through the files and fails at notes.txt, expecting "kept" and getting an empty string. I compare paths first and texts second for this reason: either failure names the file concerned, while one equality check on two whole maps would print every text and leave the reader to search.

The path comparison works in both directions, so an unexpected extra file under backup/java fails as well. That is right for something that should be a copy of the old SDK: an updated file that strays into the backup is as bad as a lost one. I compare only the java folder inside the backup, so anything the installer might place beside it is not judged here.

Empty folders don't appear in the map, and I leave it that way on purpose. The promise worth pinning is about files and their contents, and whether an empty folder is recreated is a separate question that I don't want to settle by accident. A folder that cannot be listed is different: listFiles returns null for it, and the walk fails with the folder's path. A backup without any java folder therefore gives a clear message instead of a null pointer error.

Comparing a whole tree makes the wait more important. Today join(30000) simply returns when the time is up, whether or not the thread has ended, and the assertions then run against a half-finished copy. With the full comparison that would look like missing files, which points at the wrong cause. I put the wait into one helper that also asserts the thread is no longer alive, so a slow or stuck install is reported as exactly that. The limit stays at 30 seconds.

The rejection test has a similar gap on the other side. It creates an SDK, passes bad paths, and finally checks that the backup folder lists zero entries. Its name says nothing is copied, yet an installer that wrote into the SDK before rejecting the jar path would still pass. Recording the SDK before the three constructor calls and comparing it afterwards closes that. No waiting is needed there, because pf is asserted to be null and so there is no worker to wait for.

In the spaces test the SDK is currently created inside the constructor arguments, so nothing can be recorded from it beforehand. I give it a local variable and pass its path. The update jar is still built from the same root after the SDK is created, so the installer gets the same three arguments. The existing launcher assertion stays in place, as do the sampled assertions in the other test, because they pin literal texts that a comparison between two folders cannot.

One thing still has to be checked when this runs: InstallerFixture.read probably decodes text, so a fixture file with true binary content would be compared only as far as that decoding keeps differences. For short text files this is exact. The behaviour to pin down is otherwise covered by the tests themselves: a full backup in the plain case, a full backup with spaces in both paths, and an untouched SDK after each of the three kinds of rejection. Nothing in the installer has to change for any of it.

@@ -4,7 +4,9 @@
  * messages the installer prints and writes to trace.log in the working directory. Before each test
  * System.out is swapped for an in-memory stream so printed text can be asserted, and afterwards
  * the original stream is put back. A constructed installer exposes its worker thread as pf, which
- * the tests join before checking files; pf is null when an argument is rejected.
+ * the tests join before checking files; pf is null when an argument is rejected. The backup is
+ * compared file by file with a record of the SDK taken before the installer runs, and rejected
+ * arguments must leave the SDK equal to that record.
  */
 package com.ibm.jinwoo;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,14 +59,15 @@
 	@Test
 	public void threeArgumentsBackUpUnpackAndReplaceTheSdk() throws Exception {
 		File sdk = InstallerFixture.sdk(dir.getRoot());
+		// Recorded now, because the installer changes this folder.
+		Map<String, String> before = contents(sdk);
 		File backup = dir.newFolder("backup");
 		File jar = InstallerFixture.updateJar(dir.getRoot());
 		TextModeInstaller installer = new TextModeInstaller(new String[] { sdk.getPath(), backup.getPath(), jar.getPath() });
-		// Waits up to 30 seconds for the install thread, so the checks below do not run while it
-		// is still copying.
-		installer.pf.join(30000);
+		awaitInstall(installer);
 
-		// The backup holds the old SDK under a java/ folder.
+		// The backup holds the old SDK, complete and unchanged, under a java/ folder.
+		assertSameFiles(before, contents(new File(backup, "java")));
 		assertEquals("old jre launcher", InstallerFixture.read(new File(backup, "java/jre/bin/java")));
 		assertEquals("site security settings", InstallerFixture.read(new File(backup, "java/jre/lib/security/java.security")));
 		// In the SDK the update replaces the launcher and classes and adds a jar. It keeps the
@@ -83,9 +88,12 @@
 	public void foldersWithSpacesAreBackedUp() throws Exception {
 		File root = dir.newFolder("with space");
 		File backup = dir.newFolder("back up");
+		File sdk = InstallerFixture.sdk(root);
+		Map<String, String> before = contents(sdk);
 		// Spaces in both the SDK path and the backup path must survive the backup step.
-		TextModeInstaller installer = new TextModeInstaller(new String[] { InstallerFixture.sdk(root).getPath(), backup.getPath(), InstallerFixture.updateJar(root).getPath() });
-		installer.pf.join(30000);
+		TextModeInstaller installer = new TextModeInstaller(new String[] { sdk.getPath(), backup.getPath(), InstallerFixture.updateJar(root).getPath() });
+		awaitInstall(installer);
+		assertSameFiles(before, contents(new File(backup, "java")));
 		assertEquals("old jre launcher", InstallerFixture.read(new File(backup, "java/jre/bin/java")));
 	}
 
@@ -102,6 +110,7 @@
 		File backup = dir.newFolder("backup");
 		File jar = InstallerFixture.updateJar(dir.getRoot());
 		String missing = new File(dir.getRoot(), "missing").getPath();
+		Map<String, String> before = contents(sdk);
 
 		// Each bad path is rejected in the constructor, which then starts no worker, so pf stays
 		// null and the reason is printed.
@@ -113,5 +122,50 @@
 		assertTrue(printed.toString().contains(missing + " is not a valid Java 2 SDK update file."));
 		// The backup folder is still empty, so none of the three rejections copied anything.
 		assertEquals(0, backup.list().length);
+		// The SDK is untouched as well.
+		assertSameFiles(before, contents(sdk));
+	}
+
+	/**
+	 * Waits up to 30 seconds for the install thread and fails if it has not finished by then, so
+	 * that no check runs while it is still copying.
+	 */
+	private static void awaitInstall(TextModeInstaller installer) throws InterruptedException {
+		installer.pf.join(30000);
+		assertFalse("The installer is still running after 30 seconds.", installer.pf.isAlive());
+	}
+
+	/**
+	 * Maps each file below the folder to its text. The keys are paths relative to the folder, with
+	 * forward slashes on every platform. Empty folders are left out.
+	 */
+	private static Map<String, String> contents(File folder) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(folder, "", files);
+		return files;
+	}
+
+	private static void collect(File folder, String prefix, Map<String, String> files) throws Exception {
+		File[] children = folder.listFiles();
+		assertNotNull(folder + " is not a readable folder.", children);
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, path + "/", files);
+			} else {
+				files.put(path, InstallerFixture.read(child));
+			}
+		}
+	}
+
+	/**
+	 * Compares the paths before the texts, so that a failure names the missing, extra or changed
+	 * file.
+	 */
+	private static void assertSameFiles(Map<String, String> expected, Map<String, String> actual) {
+		assertEquals("file paths", expected.keySet(), actual.keySet());
+		for (Map.Entry<String, String> file : expected.entrySet()) {
+			assertEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+		}
 	}
 }
